iBeacon major and minor values are unsigned 16-bit numbers (0–65535), but this prefix class only takes and returns them as signed Short values. A beacon with major 40000 has to be built by casting to a negative short, and reading it back gives -25536. Callers must do the two's-complement conversion themselves and get it wrong easily. Callers need a way to build the prefix from unsigned values, with an error for values out of range or for a minor given without a major. They also need a way to read major and minor back as unsigned numbers. Existing Short-based callers must keep working unchanged.

The prefix stores a UUID in bytes 0–15, an optional major in 16–17 and an optional minor in 18–19, all big-endian. The only public way to build one from parts is the constructor taking a UUID and two nullable Short values. getMajor and getMinor read the two-byte fields with ByteBuffer.getShort and hand back a Short. That matches how the bytes are stored, but it does not match how iBeacon values are meant. A major or minor is an unsigned 16-bit number, and beacon tools show it in the range 0 to 65535. Java's short covers -32768 to 32767, so half of the valid range can only be expressed as a negative number.

Take a UUID with major 40000 as an example. Today the caller cannot write the literal 40000 where a Short is expected and has to cast it. The cast gives -25536, whose bits are 0x9C 0x40, so the stored bytes are right. But getMajor then returns -25536, and any code comparing that to the 40000 configured on the beacon fails. Every caller has to remember to mask with 0xFFFF on the way out and to cast on the way in. That conversion belongs with the class that owns the byte layout.

I want a static factory, fromUnsigned, that takes nullable Integer values. I also want getMajorUnsigned and getMinorUnsigned, which return nullable Integer values in 0–65535. I considered a second constructor taking Integer instead of Short. The problem is that a call such as new IBeaconIdPrefix(uuid, null, null), which is legal today, would become ambiguous between the two overloads and stop compiling. A named factory avoids that and also makes the intent readable at the call site. For the same reason I leave getMajor and getMinor alone. They keep returning the raw signed Short, and I only extend their comments to point at the unsigned readers.

The factory checks each non-null value against the range 0 to MAX_UNSIGNED_SHORT, a new private constant set to 0xFFFF. It uses zzbq.checkArgument, which the byte-array constructor already uses for its length check, so a bad value fails the same way a bad length does, with an IllegalArgumentException from that helper. A small private helper, checkUnsignedShort, does the range check for both fields. It puts the field name and the offending value into the message, so a caller passing 70000 as a minor sees "Minor must be between 0 and 65535, was 70000." A null value skips the check, because null means the field is absent.

After validation the factory narrows each value with (short) value.intValue() and delegates to the existing Short constructor. That keeps all the packing in one place. The narrowing is the same two's-complement wrap a caller would do by hand: 40000 becomes -25536 and 65535 becomes -1. putShort then writes exactly the unsigned bit pattern, 0x9C 0x40 and 0xFF 0xFF. The ternary that produces each Short has a null branch and a short branch, so its type is Short, and an absent value passes through as null without being unboxed.

There is one combination the byte layout cannot hold. getMajor treats any array of 18 or more bytes as carrying a major at offset 16, and getMinor only looks at offset 18 when the array is 20 bytes long. So a minor without a major has no representation. An 18-byte prefix can only mean UUID plus major. If the factory allowed it, the minor would be read back as the major. The factory therefore rejects a non-null minor with a null major, with the message "A minor requires a major.", and a comment explains why.

I deliberately do not add this rejection to the Short constructor. Callers may rely on its current behaviour, and the task is about offering a correct unsigned path, not about changing what existing calls produce.

The unsigned getters call the signed ones and mask with MAX_UNSIGNED_SHORT. That way the length rules stay in exactly one spot: shorter than 18 bytes means no major, and anything other than 20 bytes means no minor. The expression major & MAX_UNSIGNED_SHORT unboxes the Short, widens it to int and clears the sign-extension bits. For the 40000 example, getMajor gives -25536 and getMajorUnsigned gives 40000. For a 16-byte prefix built from a UUID alone, both unsigned getters return null, just as the signed ones do. The ternary's null branch yields a null Integer rather than throwing.

I leave the string form untouched. Its output is plain text that other code or logs may already be matched against, and changing what it prints is outside this task.

The documentation also has to move. The top-of-file comment gains a sentence saying that majors and minors are unsigned and can be used either raw or unsigned. The class Javadoc points to the factory and the two unsigned getters. The constructor's parameter descriptions explain that values above 32767 must be passed as negative shorts and refer to fromUnsigned. Without that, the Short constructor's docs would keep suggesting that "16 bit major value" means any 16-bit number can simply be passed.

A test should pin down several things. First, fromUnsigned(uuid, 40000, 65535) produces a 20-byte prefix whose bytes at 16–19 are 0x9C 0x40 0xFF 0xFF. Its getMajorUnsigned must be 40000 and its getMinorUnsigned 65535, while getMajor and getMinor return -25536 and -1. Second, fromUnsigned with both values null equals the Short constructor with both null. Third, 0 and 65535 are accepted, while -1 and 65536 are rejected for each field. Fourth, fromUnsigned(uuid, null, 7) is rejected. The test should also check that the Short constructor still accepts the same arguments as before, including a lone minor, so the compatibility claim is covered.

@@ -1,7 +1,8 @@
 /*
  * Packs an iBeacon UUID with optional major and minor values into a 16-, 18- or 20-byte big-endian
  * array for the BeaconPrefix base, and reads the parts back at fixed offsets. The UUID fills bytes
- * 0–15, the major 16–17 and the minor 18–19.
+ * 0–15, the major 16–17 and the minor 18–19. iBeacon majors and minors are unsigned 16-bit values
+ * (0–65535); they can be supplied and read back either as raw Short values or as unsigned ints.
  */
 package nearby.messages.client;
 
@@ -15,19 +16,25 @@
 
 /**
  * An implementation of a {@link BeaconPrefix} based on the iBeacon Id (UUID,
- * Major, Minor) data.
+ * Major, Minor) data. Major and minor are unsigned 16-bit values; use
+ * {@link #fromUnsigned} and {@link #getMajorUnsigned}/{@link #getMinorUnsigned}
+ * to work with them in the 0–65535 range.
  */
 @Hide
 public final class IBeaconIdPrefix extends BeaconPrefix
 {
+    /** Largest value an iBeacon major or minor can hold. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 
     /**
      * Constructor of {@link IBeaconIdPrefix}.
      *
      * @param proximityUuid The beacon's UUID.
-     * @param major Optional 16 bit major value.
-     * @param minor Optional 16 bit minor value.
+     * @param major Optional 16 bit major value, stored as its raw bits, so majors above
+     *              32767 must be passed as negative shorts; see {@link #fromUnsigned}.
+     * @param minor Optional 16 bit minor value, stored as its raw bits, so minors above
+     *              32767 must be passed as negative shorts; see {@link #fromUnsigned}.
      */
     public IBeaconIdPrefix(UUID proximityUuid, @Nullable Short major, @Nullable Short minor) 
     {
@@ -40,6 +47,34 @@
         // Java requires super first, so this length test runs only after the BeaconPrefix
         // constructor has been given the bytes.
         zzbq.checkArgument(bytes.length == 16 || bytes.length == 18 || bytes.length == 20, "Prefix must be a UUID, a UUID and a major, or a UUID, a major, and a minor.");
+    }
+
+    /**
+     * Creates an {@link IBeaconIdPrefix} from unsigned major and minor values, as they are
+     * usually printed on beacons and in beacon tools.
+     *
+     * @param proximityUuid The beacon's UUID.
+     * @param major Optional major value in the range 0–65535.
+     * @param minor Optional minor value in the range 0–65535. May only be given together with a major.
+     * @return the prefix holding the UUID and the given values.
+     */
+    public static IBeaconIdPrefix fromUnsigned(UUID proximityUuid, @Nullable Integer major, @Nullable Integer minor)
+    {
+        checkUnsignedShort(major, "Major");
+        checkUnsignedShort(minor, "Minor");
+        // The byte layout has no slot for a minor on its own: it would land at offsets 16–17 and be
+        // read back as the major.
+        zzbq.checkArgument(minor == null || major != null, "A minor requires a major.");
+        Short majorShort = major == null ? null : (short) major.intValue();
+        Short minorShort = minor == null ? null : (short) minor.intValue();
+        return new IBeaconIdPrefix(proximityUuid, majorShort, minorShort);
+    }
+
+    private static void checkUnsignedShort(@Nullable Integer value, String name)
+    {
+        if (value == null)
+            return;
+        zzbq.checkArgument(value >= 0 && value <= MAX_UNSIGNED_SHORT, name + " must be between 0 and 65535, was " + value + ".");
     }
 
     private static byte[] toBytes(UUID proximityUuid, @Nullable Short major, @Nullable Short minor) 
@@ -73,7 +108,8 @@
     public final Short getMajor() 
     {
         byte[] bytes = getBytes();
-        // A prefix shorter than 18 bytes holds only the UUID, so there is no major.
+        // A prefix shorter than 18 bytes holds only the UUID, so there is no major. The result is the
+        // raw signed short; getMajorUnsigned() reads the same bits as 0–65535.
         if (bytes.length < 18) return null;
         return ByteBuffer.wrap(bytes).getShort(16);
     }
@@ -81,9 +117,28 @@
     public final Short getMinor() 
     {
         byte[] bytes = getBytes();
-        // Only the full 20-byte form has a value at offset 18.
+        // Only the full 20-byte form has a value at offset 18. The result is the raw signed short;
+        // getMinorUnsigned() reads the same bits as 0–65535.
         if (bytes.length != 20) return null;
         return ByteBuffer.wrap(bytes).getShort(18);
+    }
+
+    /**
+     * Returns the major as an unsigned value in the range 0–65535, or null if the prefix has none.
+     */
+    public final Integer getMajorUnsigned()
+    {
+        Short major = getMajor();
+        return major == null ? null : major & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Returns the minor as an unsigned value in the range 0–65535, or null if the prefix has none.
+     */
+    public final Integer getMinorUnsigned()
+    {
+        Short minor = getMinor();
+        return minor == null ? null : minor & MAX_UNSIGNED_SHORT;
     }
 
     @Override
